Every time the file combo box confirms a selection, which happens on each pick and on every loss of focus, it rebuilds its dropdown one entry at a time. Each removal and each insertion sends its own change notification to the popup list and the look-and-feel. The rebuild should reach the same final list and the same selection in a single step.

Callers should expect `getModel()` to return a new model instance after each refresh.

`refreshContent` runs after every accepted selection change. `selectionChanged` calls it from the action listener and from the focus listener, and `saveSelectedItem` calls it too. It walks the items from the end and calls `removeItemAt` for everything that does not equal the selection. Then it calls `addItem` for each entry of the MRU list, except the selection when that was kept. On a `DefaultComboBoxModel` every one of those calls fires a `ListDataEvent`. The combo box itself, the list inside the popup and the UI delegate all listen to the model, and they probably invalidate layout or display size on each event. For a list of n files that is roughly 2n notification rounds just to reorder a few strings. Because focus loss alone triggers it, this happens all the time.

The file already builds the target content deterministically: the kept selection first, then the MRU entries filtered by the same condition. So I collect exactly that sequence into a `Vector<Object>` and wrap it in a fresh `DefaultComboBoxModel`. I call `setSelectedItem(selection)` on the new model and install it with `setModel`. I considered clearing the existing model with `removeAllElements`, but that drops the selected object to null. The next `setSelectedItem` would then fire an action event, re-entering `selectionChanged` outside the `ignoreSelectionChange` guard. `setModel` avoids that, because it only records the new selection and fires a "model" property change, not an action event. The visible difference for callers is that `getModel()` returns a new instance after each refresh. The raw model type matches the raw `JComboBox` the class already extends, and the two needed imports, `Vector` and `DefaultComboBoxModel`, come with the change.

The semantics have to match the old loop exactly. Every item equal to the selection is kept in its original order, not just the first match, in case duplicates ever exist. If the selection is not among the items, for instance text typed into an editable combo, nothing is kept and the whole MRU list is appended. The selected object stays the typed value, as it did before, because the old removals never touched `selectedObject`. A null selection still throws at `selection.equals` whenever there is something to compare, just as now.

Take items [b, a, c] with "a" selected and an MRU list that `updateList` has turned into [a, b, c]. Today the loop removes c, keeps a and removes b, then adds b and c. That is four model events, ending in [a, b, c] with "a" selected. With the new lines the vector becomes [a, b, c], the model is swapped once, and "a" stays selected. Now take typed "x" that is not among items [b, c], with MRU [x, b, c]. Today both items are removed and three are added, giving [x, b, c] with "x" selected. The new lines give the same list and selection from one model.

A test should use `addNewItem` for several files and check `items(box)` and `getSelectedItem()` after each call. It should also attach an action listener during `saveSelectedItem` to assert that no extra action events fire while the refresh happens.

@@ -9,7 +9,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -150,16 +152,17 @@
 	}
 	
 	// Keep only the selected item and append the items of the MRU list
-	// so that the dropdown list matches the MRU list.
+	// so that the dropdown list matches the MRU list. The new content is
+	// installed as one model so listeners are notified only once.
 	private void refreshContent(){
 		Object selection = getSelectedItem();
 		boolean selectedFound = false;
-		
-		for (int i = getItemCount()-1;  i >= 0; i-- ){
-			if (!selection.equals(getItemAt(i) ) ){
-				removeItemAt(i);
-			}
-			else {
+		Vector<Object> items = new Vector<Object>();
+		
+		for (int i = 0; i < getItemCount(); i++ ){
+			Object item = getItemAt(i);
+			if (selection.equals( item ) ){
+				items.add( item );
 				selectedFound = true;
 			}
 		}
@@ -168,9 +171,13 @@
 		
 		for (String file : mruFiles) {
 			if (!selection.equals( file ) || !selectedFound ){
-				addItem( file);
-			}
-		}
+				items.add( file );
+			}
+		}
+		
+		DefaultComboBoxModel model = new DefaultComboBoxModel( items );
+		model.setSelectedItem( selection );
+		setModel( model );
 	}
 	
 	// find the preferred maximum width of the JComboBoxes popup menu.
